A failed mini-game install leaves behind whatever an earlier successful one recorded. After one good install, a later attempt that finds the library missing reports failure to its callback, yet isAvailable keeps answering true and the stored cg_racoon_apk_ready flag stays true. The app can then go on treating a package as usable when it was just found broken.

The stored state should match the outcome of the latest completed attempt. After a failure both flags should read false, and isAvailable should already say so when the callback runs. Successful installs should behave as they do today.

The installer keeps two persistent flags about its own outcome, and both of them only ever move in one direction here. cg_racoon_apk_ready is committed as true in the branch where isSoReady accepts the library and again in the branch where there is no library list. va_2_is_installed is stored on success and is the whole answer of isAvailable, which reads it with a default of false. The failure branches set the local mainApkReady to false. Nothing in them touches either flag, so a failure is remembered in the callback's boolean and nowhere in these two preferences.

That is harmless on a fresh device, because isAvailable falls back to false when nothing is stored. It goes wrong on the second attempt. Suppose the first install succeeds, so both flags are true. A newer package then arrives whose required library is absent, isSoReady returns false, and mainApkReady becomes false. Under the present lines the callback receives false with code 0, while cg_racoon_apk_ready is still true and isAvailable still returns true. The caller gets two contradictory answers from the same plugin, and since these are stored preferences the wrong one survives a restart of the process.

With the change, the same sequence ends with cg_racoon_apk_ready false, va_2_is_installed false and the callback still receiving false with code 0. If a third attempt succeeds, mainApkReady stays true, the ready flag is committed as true again, and the installed flag is stored on success as before. So a failure is not permanent as far as these two flags go; each completed attempt simply overwrites what the last one said.

For the ready flag I prefer one write after all the checks to adding a false write in every failing branch. There are three ways to fail: no usable APK file, an empty path from the copy step, and a library that is not ready. All of them meet at mainApkReady, which is exactly the value the flag is meant to express. Committing that variable once covers all three, and any later failure branch that sets it is covered too. For a success the value is the same true, written on the same worker thread and still before the UI-thread work is posted, so the two separate commits of true have no reason to remain.

The installed flag needs more care about order. It is stored after the callback on success, and I leave that alone, since a caller may depend on the sequence. On failure, though, clearing it after the callback would let a callback that asks isAvailable straight away read the stale true. So I clear it at the top of the UI-thread block, ahead of onResult, and only when isInstalled is false. Simply storing isInstalled in one place before the callback would be shorter, but it would also change what a callback sees during a successful first install.

Another option is to clear both flags at the start of every attempt. That would also cover a process that dies halfway through, but it would make isAvailable answer false during a reinstall that is going to succeed, which is a visible change for callers that do nothing wrong. I stay with recording outcomes of attempts that reach the end. An attempt that throws before reaching the final commit therefore leaves the flags as they are, and that is a separate question.

The keys and their boolean type stay the same, so preferences saved by existing installs remain readable. The new thing is that cg_racoon_apk_ready can now be stored explicitly as false. Other code probably reads it as a plain boolean, but it is worth checking that no reader treats the mere presence of the key as readiness. The class is registered with PermissionManager under "va", and neither its name nor any method signature changes, so that registration is unaffected.

A test should run a successful install followed by a failing one and assert that both flags are false, with a callback that calls isAvailable from inside onResult and sees false. It should repeat this for the missing APK and the empty copy path, since those leave by different branches. A success after a failure should bring both flags back to true, and a first-time failure should leave isAvailable at false. The comments describing the flags also need to say that a failure clears them, because they currently mention only what a success stores.

@@ -2,8 +2,9 @@
  * Implements the GameSdkApi plugin that installs the mini-game package and keeps its progress in
  * preference flags. requestToken moves installMiniGame to a worker pool. installMiniGame posts a
  * start FlagCount, obtains a library path from the APK stored under cg_mini_game_apk, checks that
- * a required library file exists, and stores ready flags. Back on the UI thread it reports the
- * result and posts a finishing FlagCount. isLoggedIn and isAvailable only read those flags and the
+ * a required library file exists, and stores whether this attempt left the APK ready. Back on the
+ * UI thread it clears the installed flag after a failure, reports the result, sets that flag after
+ * a success, and posts a finishing FlagCount. isLoggedIn and isAvailable only read stored flags and the
  * merge setting. authenticate acts on the install status: it restarts, switches the launcher alias
  * once, or reports a launch without install.
  */
@@ -59,8 +60,9 @@
 
     @Override
     public boolean isAvailable(@NonNull String appId) {
-        // appId is not consulted; the answer is the va_2_is_installed flag that a successful
-        // installMiniGame stores.
+        // appId is not consulted; the answer is the va_2_is_installed flag, which a successful
+        // installMiniGame stores and a failed one clears. It therefore reflects the latest attempt
+        // that ran to its end, not just any earlier success.
         boolean result = SpUtil.INSTANCE.getBooleanWithDefault("va_2_is_installed", false);
         return result;
     }
@@ -144,11 +146,7 @@
                     if (!MiniApkUtil.isSoReady(soPathString)) {
                         Logger2.error("NEApp", "Is the apk correct? dependSO not found", soPathString);
                         mainApkReady = false;
-                    } else {
-                        SpUtil.INSTANCE.commitBoolean(application, "cg_racoon_apk_ready", true);
                     }
-                } else {
-                    SpUtil.INSTANCE.commitBoolean(application, "cg_racoon_apk_ready", true);
                 }
             } else {
                 mainApkReady = false;
@@ -156,16 +154,25 @@
         } else {
             mainApkReady = false;
         }
+        // Every outcome is stored, so a failed attempt also replaces the true that an earlier
+        // successful one left behind.
+        SpUtil.INSTANCE.commitBoolean(application, "cg_racoon_apk_ready", mainApkReady);
         // Copied into a final local so that the UI-thread lambda can capture it.
         boolean isInstalled = mainApkReady;
         CGApp.runOnUiThread(() -> {
+            if (!isInstalled) {
+                // Cleared before the callback runs, so that a callback asking isAvailable does not
+                // get the answer of an earlier install.
+                SpUtil.INSTANCE.putBooleanNoContext("va_2_is_installed", false);
+            }
             if (callback != null) {
                 // The callback always receives code 0; only the boolean carries success.
                 callback.onResult(isInstalled, 0);
             }
             int state = -1;
-            // On failure, merge install is disabled and the end event carries -1. On success,
-            // va_2_is_installed is stored, which isAvailable reads, and the end event carries 0.
+            // On failure, va_2_is_installed is already cleared above; merge install is disabled and
+            // the end event carries -1. On success, va_2_is_installed is stored, which isAvailable
+            // reads, and the end event carries 0.
             if (!isInstalled) {
                 VaUtil.disableMergeInstall();
             } else {
